The probe tests only partly check what the probes write. Only the second call's timestamps are compared, so a bad first timestamp or calls logged out of order go unnoticed. The file lookup is tied to id 42 and takes whichever matching file the directory lists first, so a stale file left by an earlier run can be read in place of the fresh one. The timestamps should be checked for every logged call. Probe files for other ids should be readable, the newest matching file should be read, and a longer run of calls should show that each is logged once, in order, under its own id.

Today the helper that reads a probe file lists the probes directory and returns the first file whose name starts with "team42_" and ends with "_" plus the kind plus ".log". The comment says plainly that the first match is used. The order that `listFiles` returns is not specified, so if several files for id 42 and the same kind are present, the choice among them is arbitrary. Nothing in the test cleans the probes directory, so files from earlier runs may well still be there. The id is also fixed in the name prefix, which means no test can look at the probe output of any id other than 42.

The first test checks that two calls between `ftEvalInit` and `ftEvalFinalize` give two lines in the "in" and "out" files. It then compares the out timestamp with the in timestamp, but only at index 1. The first call's pair is never compared. Nothing checks that the calls are logged in the order they were made either. With two calls that is a thin net. If the in lines held 1005 and 1000 and the out lines 1003 and 1009, the present assertions would all pass, because 1009 >= 1000, yet the first call would end before it began and the second would start before the first ended.

I want three things. The file lookup should take the id and pick the most recently written matching file. A shared check should walk every in/out pair. And a new test should make more calls under a fresh id. The lookup keeps its present shape: it still lists the directory and filters on the same prefix and suffix pattern, only with "team" plus the id plus "_" as the prefix. Among the matches it keeps the one with the largest `lastModified`. On a tie the first one seen stays, so with a single matching file the behaviour is exactly what it is now. When nothing matches, it still throws the same AssertionError with the text "no " plus the kind plus " probe file". The one-argument form stays as a thin wrapper over id 42, so the existing `lines("msg")` and `lines("source")` calls in the first test need no change.

I considered deleting old probe files before each test instead of choosing the newest. That would mean the test removes files from a directory the server owns and configures through `PropertiesSingleton`. It would also depend on when the server creates and closes them, which the test cannot know. Picking the newest file is read-only and does not depend on the server's file handling.

The timestamp check becomes a helper that takes the id and the expected number of calls. It reads the in and out files once each and asserts that both hold exactly that many lines. Then it loops over every index. At each index the out timestamp must be no smaller than the in timestamp, and from the second index on, the in timestamp must be no smaller than the previous call's out timestamp. The calls in these tests are made one after another from a single thread against the embedded server. Each call's exit is stamped before the next call's entry, provided the probes stamp from the same clock for both, which is probably the case since the existing test already compares the two files' values. With the example above, the new check fails at index 0 because 1003 < 1005. With well-ordered values such as in 1000, 1004 and out 1002, 1007, every comparison holds.

In the first test, the two size assertions and the single index-1 comparison are replaced by a call to this helper with id 42 and two calls. That is strictly stronger: the sizes are still asserted as 2, and index 1 is still compared, now together with index 0 and the ordering between the calls. The message and source assertions stay as they are.

The new test uses the same `ftEvalInit` arguments as the first test but with id 44, so its files cannot be confused with those of 42 or of the fake-call test's 43. It joins under its own address and makes three `listGames` calls before `ftEvalFinalize`. It expects four lines per probe file and the message lines "joinGameRoom()" followed by three "listGames()". It also expects the client id as the source on all four lines, which matches what the first test establishes for both kinds of call. Passing 44 also pins down that the id passed last to `ftEvalInit` really selects the file prefix, which the current tests take on trust from the comment.

Edge cases: the fake-call test initialises without finalizing. Since that test already calls `ftEvalInit` twice in a row, a fresh init over an unfinished one is clearly allowed, so test order does not matter for the new test. If the probes path is not a directory, `listFiles` still returns null and the loop fails just as before. The comment above the lookup already says that the directory must exist, and that comment stays.

The comment inside the lookup loop currently names id 42 and says the first match is used. Both statements become false, so it is rewritten to say that the id passed last to `ftEvalInit` is read and that the most recently written match wins. No new imports are needed: `File`, `Files` and `List` are already imported, and `lastModified` is on `File`.

@@ -22,17 +22,26 @@
 public class EvaluationTest {
 
     private static List lines(String kind) throws Exception {
+        return lines(42, kind);
+    }
+
+    private static List lines(int id, String kind) throws Exception {
         // listFiles gives null when the probes path is not a directory, so that directory must
         // exist.
         File[] files = new File(PropertiesSingleton.getProperties().getProbesPath()).listFiles();
+        File newest = null;
         for (int i = 0; i < files.length; i++) {
-            // Only files for id 42, the last argument passed to ftEvalInit below, are read. The
-            // first name matching the kind is used.
-            if (files[i].getName().startsWith("team42_") && files[i].getName().endsWith("_" + kind + ".log")) {
-                return Files.readAllLines(files[i].toPath());
+            // Only files for the id, the last argument passed to ftEvalInit, are read. When earlier
+            // runs left several names matching the kind, the most recently written one is used.
+            if (files[i].getName().startsWith("team" + id + "_") && files[i].getName().endsWith("_" + kind + ".log")
+                    && (newest == null || files[i].lastModified() > newest.lastModified())) {
+                newest = files[i];
             }
         }
-        throw new AssertionError("no " + kind + " probe file");
+        if (newest == null) {
+            throw new AssertionError("no " + kind + " probe file");
+        }
+        return Files.readAllLines(newest.toPath());
     }
 
     private static int serializedSize(Serializable reply) throws Exception {
@@ -42,6 +51,24 @@
         out.close();
         // The size is read after close so all buffered bytes, stream header included, are counted.
         return bytes.size();
+    }
+
+    private static void assertTimestampsInOrder(int id, int calls) throws Exception {
+        List in = lines(id, "in");
+        List out = lines(id, "out");
+        assertEquals(calls, in.size());
+        assertEquals(calls, out.size());
+        for (int i = 0; i < calls; i++) {
+            long start = Long.parseLong((String) in.get(i));
+            long end = Long.parseLong((String) out.get(i));
+            // Every call is time-stamped on its way out no earlier than on its way in.
+            assertTrue(end >= start);
+            if (i > 0) {
+                // The calls are made one after another, so each starts no earlier than the
+                // previous one ended.
+                assertTrue(start >= Long.parseLong((String) out.get(i - 1)));
+            }
+        }
     }
 
     @Test
@@ -54,9 +81,7 @@
 
         // Two calls between init and finalize, joinGameRoom and listGames, give one line each in
         // every probe file.
-        assertEquals(2, lines("in").size());
-        assertEquals(2, lines("out").size());
-        assertTrue(Long.parseLong((String) lines("out").get(1)) >= Long.parseLong((String) lines("in").get(1)));
+        assertTimestampsInOrder(42, 2);
         assertEquals(java.util.Arrays.asList(new String[] { "joinGameRoom()", "listGames()" }), lines("msg"));
         // Both calls log the client id as their source, including joinGameRoom, which hands that
         // id out.
@@ -85,4 +110,23 @@
         // Once its only player leaves, "faked" is deleted, so reruns can create it again.
         server.exitGame(clientID, EmbeddedServer.nextMessageID(), "fake@example.com", "faked");
     }
+
+    @Test
+    public void theProbesLogEveryCallInOrderUnderTheirOwnID() throws Exception {
+        SuDuelKuServer server = EmbeddedServer.get();
+        server.ftEvalInit("active", 2, 100, 1024, 44);
+        byte clientID = server.joinGameRoom("order@example.com", "Order").getClientID();
+        for (int i = 0; i < 3; i++) {
+            server.listGames(clientID, EmbeddedServer.nextMessageID());
+        }
+        server.ftEvalFinalize();
+
+        // Four calls give four lines per probe file, logged in the order they were made, and they
+        // go to the files for id 44 rather than to those of the other tests.
+        assertTimestampsInOrder(44, 4);
+        assertEquals(java.util.Arrays.asList(new String[] { "joinGameRoom()", "listGames()", "listGames()", "listGames()" }),
+                lines(44, "msg"));
+        String source = "" + clientID;
+        assertEquals(java.util.Arrays.asList(new String[] { source, source, source, source }), lines(44, "source"));
+    }
 }
